A scrollable node picks its edge effect from the orientation it is built with and never looks at it again. When updateParams later switches the same node from vertical to horizontal scrolling, or the other way round, the orientation changes but the edge effect still belongs to the old axis, so the two public values contradict each other.

After an orientation update, edgeEffect should always match the current orientation, just as it would on a freshly built node. Updates that leave the orientation alone should leave the effect alone, and the existing choice for each orientation should stay the same.

The node holds two values that are meant to describe the same axis: orientation and edgeEffect. The constructor derives the second from the first, taking EdgeEffects.VERTICAL when the orientation is Orientation.Vertical and EdgeEffects.HORIZONTAL otherwise. That derivation runs exactly once. The orientation field is mutable and updateParams overwrites it whenever a different value arrives, while edgeEffect is declared final and cannot follow. The comment in the constructor even states the consequence: a later orientation change keeps the effect that was chosen first.

I read that comment as a description of a limitation, not as a reason for it. Nothing around it explains why a horizontal node would want the vertical effect, and the constructor itself would never produce that pairing. The orientation branch in updateParams already treats a new axis as important enough to set changed, so the node is clearly expected to survive a switch of axis. Leaving one axis-dependent value behind while the other moves is the defect.

A concrete case shows it. I build a node with Orientation.Vertical, so edgeEffect is EdgeEffects.VERTICAL. Then updateParams arrives with Orientation.Horizontal and everything else equal. Under the present lines orientation becomes Horizontal, changed becomes true, and edgeEffect is still EdgeEffects.VERTICAL. Under the new lines the same call leaves orientation at Horizontal and edgeEffect at EdgeEffects.HORIZONTAL. The opposite direction is just as wrong today: a node built Horizontal and updated to Vertical stays on EdgeEffects.HORIZONTAL, and with the new lines it ends on EdgeEffects.VERTICAL.

The fix is to let edgeEffect be reassigned and to choose it again inside the branch that stores the new orientation. I put the choice itself into one small private static method, edgeEffectFor, and have both the constructor and updateParams call it. Writing the conditional out a second time would work today, but it would leave two copies of a rule that must agree, and drifting apart is precisely the kind of fault I am repairing. The method is static and depends only on its argument, so calling it during construction is safe.

I consider dropping the field and computing the effect from orientation on every read. That would rule out a mismatch altogether, but edgeEffect is a public field, and code elsewhere probably reads it directly, so turning it into a method would break those readers. Removing final keeps the name, the type and the access level, and any code that only reads the field still compiles. The cost is that outside code could now assign it, which is already true of scrollState, orientation and overscrollHandler beside it, so I accept that and say in a comment that the value follows orientation.

Order matters a little. The new effect is assigned directly after the new orientation and before changed is set, so both are in place well before the A0 call at the end of updateParams. Whatever that call leads to therefore finds a consistent pair. The condition for reaching A0 does not move: an orientation change already sets changed, and choosing the effect adds no trigger of its own. When the orientation is the same as before, the branch is skipped and edgeEffect is not touched.

ScrollHolder keeps a reference to the ScrollableNode it is given, in its scroller field. If it reaches the effect through that reference, which is probably how it works, it picks up the new value on its next read without any change there. What I still have to check is whether any other code copies edgeEffect out once and holds on to it, because such a copy would stay stale after a switch. That would need its own remedy and does not alter what is right for this node.

Two smaller things go along with this. The constructor has a local named horizontal that is assigned and then ignored by the conditional right below it, and since those lines are being replaced by a single call there is no reason to keep it. The class comment says the effect is chosen at construction, and the constructor comment says a later change keeps it; both would become false, so the first is reworded and the second goes away.

A test should build a node with each orientation and check the initial effect, then switch the orientation through updateParams and check that the effect matches the new one. Switching there and back should return to the first effect, which guards against a solution that only works once. One more case should pass an unchanged orientation together with a different scroll state and confirm that edgeEffect is still the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a drag node that scrolls. It keeps a scroll state, an orientation, an edge
- * effect chosen from the orientation at construction, and a ScrollHolder that points back at the
- * node. updateParams copies in new values. It calls A0 on the pointer node only when the scroll
- * state, orientation, enabled flag or reverseDirection changed. The overscroll effect,
- * startImmediately and the two drag callbacks are replaced without that refresh.
+ * effect that always matches the current orientation, and a ScrollHolder that points back at the
+ * node. updateParams copies in new values and chooses the edge effect again when the orientation
+ * changed. It calls A0 on the pointer node only when the scroll state, orientation, enabled flag or
+ * reverseDirection changed. The overscroll effect, startImmediately and the two drag callbacks are
+ * replaced without that refresh.
  */
 package app.support;
 
@@ -17,7 +18,9 @@
 public final class ScrollableNode extends DragNode {
     public DragState scrollState;
     public Orientation orientation;
-    public final EdgeEffect edgeEffect;
+    // Follows orientation: set in the constructor and again whenever updateParams changes the
+    // orientation. Other code should only read it.
+    public EdgeEffect edgeEffect;
     public OverscrollHandler overscrollHandler;
     public final ScrollHolder selfHolder;
 
@@ -27,10 +30,7 @@
         this.orientation = orientation;
         this.overscrollHandler = DragDefaults.NONE;
         this.selfHolder = new ScrollHolder(this);
-        EdgeEffect horizontal = EdgeEffects.HORIZONTAL;
-        // edgeEffect is final, so a later orientation change through updateParams keeps the effect
-        // chosen here.
-        this.edgeEffect = orientation == Orientation.Vertical ? EdgeEffects.VERTICAL : EdgeEffects.HORIZONTAL;
+        this.edgeEffect = edgeEffectFor(orientation);
     }
 
     // Refreshes the pointer input node only when a relevant parameter changed.
@@ -43,6 +43,9 @@
         this.overscrollEffect = overscrollEffect;
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // The edge effect belongs to the scroll axis, so it has to move with the orientation
+            // before the refresh below.
+            this.edgeEffect = edgeEffectFor(orientation);
             changed = true;
         }
         if (this.enabled != enabled) {
@@ -71,4 +74,10 @@
         }
         ((androidx.compose.ui.input.pointer.f0_2) this.pointerNode).A0();
     }
+
+    // The one place that maps an orientation to its edge effect. Anything but Vertical gets the
+    // horizontal effect.
+    private static EdgeEffect edgeEffectFor(Orientation orientation) {
+        return orientation == Orientation.Vertical ? EdgeEffects.VERTICAL : EdgeEffects.HORIZONTAL;
+    }
 }
